The flash-sale pager can only refresh its pages wholesale. To change one time slot's data, or to switch the activity id, the caller has to call setData or setActivityData and then notifyDataSetChanged, which tears down and rebuilds every page. A new activity id also never reaches the pages already on screen until that rebuild happens. We want two things. Updated data for a single slot should reach that slot's page directly, and a new activity id should reach the attached pages at once, so the other pages are not rebuilt. Pages created later must still get the latest data.

Today the adapter has one way to get data into a FlashSaleFragment: instantiateItem. Each time the ViewPager asks for a page, the adapter casts the base class result to FlashSaleFragment and looks up the JSONObject at that position in mJSONArray. If the lookup throws JSONException it falls back to a fresh empty JSONObject. It then calls fragment.setData with the object's text and mActivityId. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every attached page and instantiates it again, and that is the only route for new data to reach a page that already exists.

This has two visible costs. setActivityData only stores the id. Its own comment says it takes effect on pages instantiated after the call, so any page already attached keeps whatever id it was given before. Also, there is no way to change the data of one slot. A caller with fresh JSON for a single time slot has to rebuild the whole JSONArray, hand it to setData together with the same fragment and title lists, and call notifyDataSetChanged. That re-runs setData on every page even though only one slot changed. In a flash-sale screen, where one slot's stock or state changes while the others stay put, this is wasteful and probably causes visible churn on the neighbouring pages.

For either update to reach a live page, the adapter must know which FlashSaleFragment sits at which position right now. The base class keeps fragments in the FragmentManager, but only behind its own tags, and it gives back no lookup by position. So I will keep a SparseArray<FlashSaleFragment> of attached pages keyed by position. instantiateItem puts the fragment there after it has pushed the data. A new destroyItem override calls super and then removes the entry. It removes it only when the stored fragment is the object being destroyed, so a stale destroy call cannot drop a page that has already replaced it. SparseArray is the platform's usual map for int keys and needs only one new import.

I also considered rebuilding the fragments from mFragmentList, since that list is already indexed by position. But the base class can hand back a fragment the FragmentManager already holds instead of the one in the list, as the existing comment on instantiateItem says. The list is therefore not a reliable picture of what is on screen. The only trustworthy source is what instantiateItem actually returned and destroyItem has not yet released, and that is exactly what the new map records.

The JSON lookup with its empty-object fallback is now needed in more than one place. setActivityData has to push each attached page its own slot's JSON along with the new id. So I will move the lookup into a private helper that returns the text, and instantiateItem will call it. The fallback stays the same: any JSONException from getJSONObject still yields the text of an empty JSONObject. The instantiateItem comment stays true, and I will add one sentence saying the page is now recorded as attached.

setActivityData will still store the id first, so pages created later get it exactly as before. It will then walk the map and call setData on each attached page with that position's JSON text and the new id. When no page is attached yet, which is probably the usual case when the activity sets the id right after creating the adapter, the loop does nothing and behaviour is unchanged. When pages are attached, callers will notice a difference: those pages now get setData right away. If the caller still calls notifyDataSetChanged afterwards, they get it a second time on the rebuild. The method comment currently says the call takes effect only on later pages, so it must be rewritten to describe the immediate push and to say that a following notifyDataSetChanged is no longer needed for the id alone.

The single-slot update is a new public method, updateSlot(position, slot). It rejects a null slot and any position outside 0 to getCount() minus one. getCount follows the title list, so the bound matches the tabs the user can actually reach. It then writes the object into mJSONArray with put(int, Object). That call is declared to throw JSONException, so I catch it with printStackTrace in the same style as the existing lookup and return false. Next it looks up the attached page. If there is one, it calls setData with the slot's text and the current mActivityId and returns true. Otherwise it returns false. Even then the array already holds the new object, so the page picks it up the next time it is instantiated. Titles are left alone: the tab strip reads them through getTitle0 to getTitle2, and changing them would need a redraw of the strip that this adapter does not control.

One case needs care: the JSON array can be shorter than the title list. put with an index past the end probably pads the gap with nulls. Looking those null slots up through getJSONObject then throws JSONException, which the helper already turns into an empty object, so those pages get the same "{}" text they get today.

setData keeps its current contract. It swaps the three sources and leaves notification to the caller. I deliberately do not clear the map there. The old pages are still attached until notifyDataSetChanged runs, and that path calls destroyItem for every POSITION_NONE page before new ones are instantiated, so the map empties and refills by itself. If setActivityData runs between setData and the rebuild, it pushes the new data to pages that are about to be replaced anyway. That is harmless, and the rebuild then pushes it again.

Here is a concrete case. Suppose three titles, a JSON array of three objects, pages 0 and 1 attached, and the id set to "A1". With the present lines, setActivityData("B2") changes only the field. Pages 0 and 1 keep "A1" until something triggers notifyDataSetChanged, and page 2 gets "B2" when it is first created. With the new lines, page 0 immediately gets the text of array element 0 with "B2", page 1 gets element 1 with "B2", and page 2 still gets "B2" when it is created.

For the same adapter, updateSlot(1, obj) stores obj at index 1, calls setData on page 1 with obj's text and "B2", and returns true. updateSlot(2, obj) stores the object and returns false because page 2 is not attached, and the page shows obj once it is instantiated. updateSlot(3, obj) and updateSlot(-1, obj) return false and leave the array untouched.

A test should pin down several things. The map must follow instantiateItem and destroyItem, including a destroy of an object that is no longer the stored one. setActivityData must reach exactly the attached pages, each with its own slot's JSON. updateSlot must return the right result for the attached, detached, out-of-range and null-slot cases. A slot whose JSON is missing must still produce the text of an empty object. I will also update the class header comment to mention the direct per-page updates, since it currently presents the full rebuild as the only path.

@@ -4,13 +4,16 @@
  * JSON array are matched by position, and getCount follows the title list. Each time a page is
  * instantiated, it is handed the JSON object of its slot and the current activity id. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page and so pushes
- * the new data again.
+ * the new data again. Pages that are currently attached are also tracked by position, so the JSON
+ * object of a single slot or a new activity id can be pushed to them directly, without rebuilding
+ * the whole pager.
  */
 package com.welretra.hjqs.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welretra.hjqs.activity.FlashSaleFragment;
@@ -34,6 +37,11 @@
      */
     private JSONArray mJSONArray;
     private String mActivityId;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that later updates can reach
+     * them without rebuilding every page.
+     */
+    private SparseArray<FlashSaleFragment> mLivePages = new SparseArray<>();
 
     public FlashSaleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList,
         List<FlashSaleTabTitle> titleList,JSONArray jsonArray) {
@@ -89,24 +97,40 @@
      * The base class may return a fragment the FragmentManager already holds, so its data is reset
      * on every call, not only on first creation. The cast requires every page to be a
      * FlashSaleFragment. When the slot has no JSON object, the fragment receives the text of an
-     * empty JSONObject.
+     * empty JSONObject. The page is then recorded as attached at its position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
           FlashSaleFragment fragment = (FlashSaleFragment) super.instantiateItem(container, position);
 
-          JSONObject mCurrentJSONObject=new JSONObject();
-          try {
-              mCurrentJSONObject=mJSONArray.getJSONObject(position);
-          }
-          catch (JSONException e){
-              e.printStackTrace();
-          }
-          fragment.setData(mCurrentJSONObject.toString(),mActivityId);
+          fragment.setData(getSlotJSON(position),mActivityId);
+          mLivePages.put(position, fragment);
 
           return fragment;
 
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+    }
+
+    /**
+     * The text of the slot's JSON object, or of an empty JSONObject when the slot has none.
+     */
+    private String getSlotJSON(int position){
+        JSONObject mCurrentJSONObject=new JSONObject();
+        try {
+            mCurrentJSONObject=mJSONArray.getJSONObject(position);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return mCurrentJSONObject.toString();
     }
 
     /**
@@ -120,10 +144,41 @@
     }
 
     /**
-     * Takes effect on pages instantiated after this call, so it should come before
-     * notifyDataSetChanged. Until then the fragments receive null.
+     * Stored for pages instantiated later and pushed at once to every page currently attached,
+     * each with the JSON object of its own slot. A following notifyDataSetChanged is no longer
+     * needed for the id alone. Until the first call the fragments receive null.
      */
     public void setActivityData(String activityId){
         mActivityId=activityId;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            mLivePages.valueAt(i).setData(getSlotJSON(position), mActivityId);
+        }
+    }
+
+    /**
+     * Replaces the JSON object of one slot and, if its page is attached, pushes it to that page at
+     * once together with the current activity id. The tab titles are left alone. Returns true when
+     * an attached page received the new data; false when the slot is null, the position is outside
+     * the tabs, the array rejects the object, or the page is not attached. In the last case the
+     * stored object reaches the page when it is next instantiated.
+     */
+    public boolean updateSlot(int position, JSONObject slot){
+        if (slot == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        try {
+            mJSONArray.put(position, slot);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        FlashSaleFragment fragment = mLivePages.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setData(slot.toString(), mActivityId);
+        return true;
     }
 }
